The icon loader is harder to read than it needs to be. Every feature switch is copied into a one-use local and then compared against `true`. The two theme lookups repeat the same drawable-to-bitmap steps line for line. The counter background is fetched and cast three times in a row.

I'd like the loader written in plain, direct Java: test boolean settings directly and keep a single copy of the resource-to-bitmap conversion. Which slots get filled, and with what, must not change. Callers must see the same bitmaps, nulls and exceptions as now.

`LoadIcons` walks the feature switches from `kSetting` and fills icon slots for the features that are on. Each boolean switch goes through the same ritual. The value is read into a local such as `IsMissedCall` or `IsNodificationCounter`, the local is used exactly once, and the test is written as `if(IsMissedCall == true)`. The numeric amounts get the same one-use local before `!= 0` is tested. None of these locals carries meaning beyond the getter name it copies. The `== true` form is also the shape where a slip to `= true` would still compile and silently turn that feature on. Calling the getter in the condition reads as what it is, "if missed calls are enabled".

The two private lookups are the second awkward spot. `getIconBitmap(Resources, int)` and `getBatteryIconBitmap` differ in exactly one call: `getIconResourceID` versus `getBatteryIconResourceID`. Everything else is duplicated:
- the `_kIconList == null` guard,
- the `resourceID == 0` early return,
- the cast to `BitmapDrawable`,
- the null check,
- a mutable `bitmap` local that starts as null and is returned from three places.

I want one private helper that takes a resource id and gives back the bitmap, or null for id zero. Each lookup then shrinks to its guard plus a single return. The comment about id zero meaning the theme has no image moves into the helper, because that is where the test now lives. The helper also states the rule for both lookups, not only for the plain icons.

I thought about merging the two lookups into one method with a flag for battery versus plain. That would need a boolean parameter at every call site in `LoadIcons` and would make those lines harder to read. Two thin named methods over one shared helper keep the calls as they are.

The third spot is the counter block. `((BitmapDrawable)resrouce.getDrawable(R.drawable.sys_numericback)).getBitmap()` appears three times, once each for `_ICON_COUNTER_GMAIL`, `_ICON_COUNTER_CALL` and `_ICON_COUNTER_SMS`. The comment above it already says all three slots hold the same background. So I decode it once through the new helper into a local and assign that local to the three slots.

Two things are worth checking there:
- Whether the three slots now share one `Bitmap` object. The resources drawable cache hands back drawables that share constant state, so the three calls today probably already return the same bitmap instance. Either way the class only reads these bitmaps, so sharing one is safe.
- Failure behaviour. `getDrawable` throws rather than returning null for a missing id, and the cast to `BitmapDrawable` stays. A failure still surfaces as the same exception as before. The helper's null check only matters for the id-zero case, and `R.drawable.sys_numericback` is a real generated id, so it is never zero.

Behaviour must stay identical. Take a missed-call setting of true and a Gmail amount of 3:
- Today `_ICON_MISSED_CALL` and `_ICON_MISSED_GMAIL` get whatever `getIconBitmap(resrouce, type)` returns. That is the themed bitmap, or null when the map answers with id zero.
- Afterwards, `kSetting.GetMissedCall()` returning true and `kSetting.GetGmailAmount()` returning 3 (not 0) enter the same branches and call the same lookup.

With a Gmail amount of 0, neither version writes the slot, so a bitmap from an earlier load stays. The javadoc already documents that, and I leave it true.

The battery block keeps its six calls with levels 5 and 0 through 4. Only its condition changes, to `kSetting.GetBatteryInfo()` tested directly. The order in which settings are read is unchanged: missed call, text message, Gmail, e-mail, battery, notification counter. If any getter has side effects, they still happen in the same sequence, and each getter is still read exactly once per call.

Nothing public moves. `getIconBitmap(int)`, `LoadIcons(Resources)`, `terminate()` and the constructor keep their signatures. `kIconManager` constructs the class with `DEFINE._ICON_MAX`, then calls `LoadIcons(view.getResources())`, `getIconBitmap(index)` and `terminate()`, and all of that compiles and behaves as before. No import is needed: `Bitmap`, `BitmapDrawable` and `R` are already imported. I keep the `resrouce` parameter spelling so the scope stays on the idioms and the method bodies stay recognisable.

A test should pin down three things:
- With a theme map returning zero for a type, the matching slot is null after `LoadIcons`.
- With the counter switch on, all three counter slots are non-null and hold the numeric background.
- With a switch turned off between two `LoadIcons` calls, the slot keeps the bitmap from the first call.

@@ -55,34 +55,23 @@
 	}
 	private Bitmap getIconBitmap(Resources resrouce, int nType)
 	{
-		Bitmap bitmap = null;
-		if(_kIconList == null) return bitmap;
+		if(_kIconList == null) return null;
 		
-		int resourceID = _kIconList.getIconResourceID(nType, 0);
-		// An id of zero means the theme map has no image for this type, so the slot stays null.
-		if(resourceID == 0) return bitmap;
-		
-		BitmapDrawable btmpDd = (BitmapDrawable) resrouce.getDrawable(resourceID);
-		if(btmpDd != null)
-		{
-			bitmap = btmpDd.getBitmap();
-		}
-		return bitmap;
+		return decodeResourceBitmap(resrouce, _kIconList.getIconResourceID(nType, 0));
 	}
 	private Bitmap getBatteryIconBitmap(Resources resrouce, int nType)
 	{
-		Bitmap bitmap = null;
-		if(_kIconList == null) return bitmap;
+		if(_kIconList == null) return null;
 		
-		int resourceID = _kIconList.getBatteryIconResourceID(nType, 0);
-		if(resourceID == 0) return bitmap;
+		return decodeResourceBitmap(resrouce, _kIconList.getBatteryIconResourceID(nType, 0));
+	}
+	private Bitmap decodeResourceBitmap(Resources resrouce, int resourceID)
+	{
+		// An id of zero means the theme map has no image for this type, so the slot stays null.
+		if(resourceID == 0) return null;
 		
 		BitmapDrawable btmpDd = (BitmapDrawable) resrouce.getDrawable(resourceID);
-		if(btmpDd != null)
-		{
-			bitmap = btmpDd.getBitmap();
-		}
-		return bitmap;
+		return (btmpDd != null) ? btmpDd.getBitmap() : null;
 	}
     /**
      * Slots are written here but never cleared, so a later call keeps bitmaps loaded by an earlier
@@ -90,31 +79,26 @@
      */
     public void LoadIcons(Resources resrouce)
 	{
-    	boolean IsMissedCall = kSetting.GetMissedCall();
-    	if(IsMissedCall == true)
+    	if(kSetting.GetMissedCall())
     	{
     		_icon_bitmap[DEFINE._ICON_MISSED_CALL] = getIconBitmap(resrouce, DEFINE._ICON_MISSED_CALL);
     	}
-    	boolean IsTextMessage = kSetting.GetTextMessage();
-    	if(IsTextMessage == true)
+    	if(kSetting.GetTextMessage())
     	{
     		_icon_bitmap[DEFINE._ICON_MISSED_SMS] = getIconBitmap(resrouce, DEFINE._ICON_MISSED_SMS);
     	}
     	
-    	int nGmailAmount = kSetting.GetGmailAmount();
-    	if(nGmailAmount != 0)
+    	if(kSetting.GetGmailAmount() != 0)
     	{
     		_icon_bitmap[DEFINE._ICON_MISSED_GMAIL] = getIconBitmap(resrouce, DEFINE._ICON_MISSED_GMAIL);
     	}
     	
-    	int nEmailAmount = kSetting.GetSubEmailAmount();
-    	if(nEmailAmount != 0)
+    	if(kSetting.GetSubEmailAmount() != 0)
     	{
     		_icon_bitmap[DEFINE._ICON_MISSED_EMAIL] = getIconBitmap(resrouce, DEFINE._ICON_MISSED_EMAIL);
     	}
     	
-    	boolean IsBatteryInfo = kSetting.GetBatteryInfo();
-    	if(IsBatteryInfo == true)
+    	if(kSetting.GetBatteryInfo())
     	{
         	// The battery lookup takes a level, 0 to 4 for the charging steps and 5 for full.
         	_icon_bitmap[DEFINE._ICON_BATTERY_FULL] = getBatteryIconBitmap(resrouce, 5);
@@ -125,15 +109,14 @@
         	_icon_bitmap[DEFINE._ICON_BATTERY_CHARGING4] = getBatteryIconBitmap(resrouce, 4);
     	}
     	
-    	boolean IsNodificationCounter = kSetting.GetNotificationCounter();
-    	
-    	if(IsNodificationCounter == true)
+    	if(kSetting.GetNotificationCounter())
     	{
-        	// All three counter slots get the same numeric background drawable, so these bitmaps
+        	// All three counter slots share the one numeric background bitmap, so these slots
         	// hold only that background.
-        	_icon_bitmap[DEFINE._ICON_COUNTER_GMAIL] = ((BitmapDrawable)resrouce.getDrawable(R.drawable.sys_numericback)).getBitmap();
-        	_icon_bitmap[DEFINE._ICON_COUNTER_CALL] = ((BitmapDrawable)resrouce.getDrawable(R.drawable.sys_numericback)).getBitmap();
-        	_icon_bitmap[DEFINE._ICON_COUNTER_SMS] = ((BitmapDrawable)resrouce.getDrawable(R.drawable.sys_numericback)).getBitmap();
+        	Bitmap numericBack = decodeResourceBitmap(resrouce, R.drawable.sys_numericback);
+        	_icon_bitmap[DEFINE._ICON_COUNTER_GMAIL] = numericBack;
+        	_icon_bitmap[DEFINE._ICON_COUNTER_CALL] = numericBack;
+        	_icon_bitmap[DEFINE._ICON_COUNTER_SMS] = numericBack;
     	}
 	}
 
